The corner-radius slider can only be bounded from below. On a rounded preview, any value the slider reports is taken as it is once it is at least 0, so nothing stops the radius from growing past what a given preview can sensibly show. Screens that host the editor need a way to give the slider an upper limit, read it back and lift it again. When the limit is lowered below the radius already in use, the preview should follow at once. Without a limit, behaviour must stay exactly as today.

Today setSliderValue decides the padding in one of two ways. If the editor uses a rounded preview, the value is passed through RangesKt.coerceAtLeast(value, 0.0F), so negatives become 0 and everything else is kept. Otherwise the padding is forced to 0. The result is written to editor.cornerRadius and pushed to the zoom controller's setTopPadding, but only when it differs from the stored radius. No ceiling exists anywhere on this path. A slider whose range is wider than a particular preview can handle, or a coroutine that produces values on its own, can therefore drive the radius arbitrarily high.

The controller is the natural place for such a limit. The value-update coroutine already funnels its values through setSliderValue, so a bound enforced there covers every source of values. I keep the bound as a private float on the controller with Float.POSITIVE_INFINITY as its default. With an infinite maximum, clamping between 0 and it behaves exactly like today's coerceAtLeast, so existing callers see no difference until someone actually sets a bound.

For the clamp itself I switch to RangesKt.coerceIn(value, 0.0F, maxSliderValue). It comes from the same kotlin.ranges class the file already imports, so no new import is needed, and it keeps the single-expression style of the current line. I considered adding a second coerceAtMost after the existing call. I rejected that because it splits one rule across two calls for no gain. coerceIn throws when the minimum exceeds the maximum, so the setter must never let a negative bound through.

The public surface is small. getMaxSliderValue reads the bound back and returns positive infinity when there is none. setMaxSliderValue installs a bound, and clearMaxSliderValue removes it again. I also add getSliderValue, which returns editor.cornerRadius. A host that limits the slider usually needs to show or compare the value actually in effect, and right now only the fragment field holds it.

The setter rejects bad input with IllegalArgumentException, using the test !(max >= 0.0F). That one test catches both negative values and NaN, because every comparison with NaN is false. Without it, a NaN bound would slip in and make coerceIn pass every non-negative value through. Zero is a valid bound: it pins the rounded radius to 0, which is a legitimate way to switch rounding off.

Lowering the bound below the current radius should not leave the preview showing a value the slider could no longer produce. So after storing the bound, the setter checks whether editor.cornerRadius exceeds it and, if so, calls setSliderValue(editor.cornerRadius). That call runs the usual path: it clamps to the new maximum, updates the field and notifies the zoom controller if one exists. I route it through setSliderValue instead of writing the field directly so the null check on zoomController and the only-on-change rule stay in one place. If the preview is not rounded, that call yields 0. That matches what setSliderValue already enforces for such previews, and there the radius is probably 0 already, so the comparison will not even trigger. Raising the bound or clearing it does not move the radius. A value clipped earlier stays where it is until the slider reports a new one, which seems right because the controller does not remember the unclipped request.

Here is an example on a rounded preview with a maximum of 10. setSliderValue(25) today stores 25 and calls setTopPadding(25). With the bound it stores 10 and calls setTopPadding(10). setSliderValue(-3) gives 0 in both cases, just as the comment promises. A second example: with the radius at 12, setMaxSliderValue(8) now immediately changes the radius to 8 and tells the zoom controller. A later setMaxSliderValue(20) leaves it at 8. NaN input to setSliderValue behaves as before, since coerceIn, like coerceAtLeast, lets NaN through when the bound is infinite.

The comment above the clamp has to change, because it currently says the value is only clamped to at least 0. I reword it to mention the upper bound and that it is unbounded unless one is set, and I keep the -3 example. The comment about the delegate stays true as written. Callers such as the value-update coroutine, the tooltip code and the state holder are untouched. No names change, and toggleFlag and the tooltip logic are outside this work.

Tests should pin down several cases. Without a bound, large values pass unchanged and negatives become 0. With a bound, values above it are clipped and values below it are kept. Lowering the bound below the current radius updates both cornerRadius and the zoom controller. Raising or clearing the bound leaves the radius alone. Negative or NaN bounds are rejected. A non-rounded preview still ends up at 0 regardless of the bound.

@@ -17,6 +17,12 @@
 
     /** What the gesture hints are shown through (this controller). */
     public final EditorController host = this;
+
+    /**
+     * Upper bound for the value the slider may set on a rounded preview; unbounded by default,
+     * so only the lower bound of 0 applies until a host sets one.
+     */
+    private float maxSliderValue = Float.POSITIVE_INFINITY;
 
     public EditorController(CommonFilterFragment editor) {
         this.editor = editor;
@@ -60,10 +66,11 @@
     public final void setSliderValue(float value) {
         CommonFilterFragment editor = this.editor;
         float padding;
-        // Only a rounded preview takes the value, clamped to at least 0; otherwise the radius is
-        // forced to 0, so -3 gives 0 either way.
+        // Only a rounded preview takes the value, clamped to between 0 and the slider's maximum
+        // (unbounded unless one is set); otherwise the radius is forced to 0, so -3 gives 0
+        // either way.
         if (this.editor.usesRoundedPreview()) {
-            padding = RangesKt.coerceAtLeast(value, 0.0F);
+            padding = RangesKt.coerceIn(value, 0.0F, maxSliderValue);
         } else {
             padding = 0.0F;
         }
@@ -76,6 +83,36 @@
                 previewDelegate.setTopPadding(padding);
             }
         }
+    }
+
+    /** The radius currently in effect, as last set through setSliderValue. */
+    public final float getSliderValue() {
+        return editor.cornerRadius;
+    }
+
+    /** The largest value setSliderValue lets through; positive infinity when unbounded. */
+    public final float getMaxSliderValue() {
+        return maxSliderValue;
+    }
+
+    /**
+     * Sets the largest value setSliderValue lets through. A radius already above the new bound is
+     * pulled down to it at once, so the preview never keeps a value the slider could not set.
+     */
+    public final void setMaxSliderValue(float max) {
+        if (!(max >= 0.0F)) {
+            throw new IllegalArgumentException("max must be at least 0, was " + max);
+        }
+
+        maxSliderValue = max;
+        if (editor.cornerRadius > max) {
+            setSliderValue(editor.cornerRadius);
+        }
+    }
+
+    /** Removes the upper bound, so setSliderValue only clamps at 0 again. */
+    public final void clearMaxSliderValue() {
+        maxSliderValue = Float.POSITIVE_INFINITY;
     }
 
     public final boolean shouldShowTooltip(TooltipId tooltip) {
